The hue adjustment is meant to recolour a picture without changing its brightness, but strongly saturated areas get visibly lighter or darker as the hue turns, because the turned colour does not fit the displayable range and is cut off. Hue should hold brightness there too, giving up some colour strength where needed. Colours that already fit, and transparency, should come out as they do now.

The shader turns the (I, Q) vector by the angle, keeps its length, and writes the three dot products straight into color.r, color.g and color.b. YPrime goes into yIQ unchanged, so on paper the brightness holds. Nothing checks whether the channels land between 0 and 1, though. The range of displayable colours is not round in the YIQ plane, so a chroma length that fits at one angle can be too long at another. An ordinary render target then clamps each channel separately, which alters the weighted sum that YPrime stands for and can also bend the hue.

Pure red, (1, 0, 0), turned by 180 degrees shows it. YPrime is 0.299 and the dot products give about (-0.402, 0.598, 0.598). After clamping, the pixel is (0, 0.598, 0.598), whose luminance is about 0.419, clearly lighter than the source. Yellow, (1, 1, 0), goes the other way: YPrime is 0.886, the result is about (0.772, 0.772, 1.772), and cutting blue to 1 leaves a luminance near 0.798.

The remedy is to pull the colour towards the grey of the same YPrime, just far enough for the worst channel to reach the limit. That scales all three distances from grey by one factor, so the angle and the brightness both survive and only chroma gives way. Red then becomes about (0, 0.427, 0.427), with luminance 0.299 again, and yellow about (0.871, 0.871, 1.0), back at 0.886. Clamping inside the shader would only repeat what happens now, and lowering chroma for every pixel would dull colours that never had a problem. I also prefer this to a switch: holding brightness is already the promise of this filter, and the factory creates it with no arguments, so callers need no change.

The factor starts at 1 and shrinks only when the smallest channel is below 0 or the largest is above 1. A muted colour such as (0.5, 0.4, 0.4) at 180 degrees gives roughly (0.36, 0.46, 0.46) both before and after. When both limits are broken, the smaller factor has to win. The divisions are safe for ordinary texture values: YPrime is at least 0 when the smallest channel is negative, and a largest channel above 1 lies above YPrime. Black triggers neither branch. Alpha is left alone because only color.rgb is assigned.

The comment above the shader says chroma length is kept, which stops being true for such pixels, so it needs rewording. Saturated footage that already has a hue setting will render with less colour strength than before; that is the intended difference. A rendering test should pin red and yellow at 180 degrees for luminance, the muted colour for an unchanged result, and a half-transparent pixel for its alpha, all within a small rounding tolerance.

@@ -15,9 +15,12 @@
  */
 public class HueFilter extends AdjustFilter {
     /**
-     * Y' is never changed, so luminance stays the same and only the angle atan(Q, I) moves while
-     * chroma length is kept; the fourth component of every constant is 0, so alpha stays out of
-     * the dot products and color.a passes through untouched.
+     * Y' is never changed, so luminance stays the same and only the angle atan(Q, I) moves. Chroma
+     * length is kept as long as the turned colour fits into 0..1. Where a channel would leave that
+     * range, the colour is pulled towards the grey of the same Y' until its worst channel just
+     * fits: clamping each channel on its own would change the luminance and bend the hue.
+     * The fourth component of every constant is 0, so alpha stays out of the dot products and
+     * color.a passes through untouched.
      */
     public static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -42,9 +45,19 @@
             "    Q = chroma * sin(hue);\n" +
             "    I = chroma * cos(hue);\n" +
             "    highp vec4 yIQ = vec4(YPrime, I, Q, 0.0);\n" +
-            "    color.r = dot(yIQ, kYIQToR);\n" +
-            "    color.g = dot(yIQ, kYIQToG);\n" +
-            "    color.b = dot(yIQ, kYIQToB);\n" +
+            "    highp vec3 turned = vec3(dot(yIQ, kYIQToR), dot(yIQ, kYIQToG), dot(yIQ, kYIQToB));\n" +
+            "    highp float minChannel = min(turned.r, min(turned.g, turned.b));\n" +
+            "    highp float maxChannel = max(turned.r, max(turned.g, turned.b));\n" +
+            "    highp float chromaScale = 1.0;\n" +
+            "    if (minChannel < 0.0)\n" +
+            "    {\n" +
+            "        chromaScale = YPrime / (YPrime - minChannel);\n" +
+            "    }\n" +
+            "    if (maxChannel > 1.0)\n" +
+            "    {\n" +
+            "        chromaScale = min(chromaScale, (1.0 - YPrime) / (maxChannel - YPrime));\n" +
+            "    }\n" +
+            "    color.rgb = mix(vec3(YPrime), turned, chromaScale);\n" +
             "    gl_FragColor = color;\n" +
             "}\n";
 
